Several entry-gallery tests promise more than they check, so a broken app could still pass them. The back-button test is named for a two-second window but never presses after that window. The fling test only flings once, from the first cell. The grid test checks only the last item, not the whole order. The restart after deleting pictures never confirms that the folder was read again. The one-picture viewer case cannot tell one picture from two, because failed deletes go unnoticed. Each test should pin down what its name and comments claim.

The test class drives the app through Phone and reads the results from the Gallery adapter, the GlobalApplication path list and the activities each cell starts. Each test's name or comments state a rule. In five places the assertions are too weak to catch a violation of that rule, and together they let a regression slip through. I want each test to fail when the behaviour it describes breaks, and I do not want to loosen any existing check.

Start with entryListsTheFolderNewestFirstAndFillsSixCells. After deleting the three newest files, its comment says the app is started again "so the folder is read afresh". The only things checked afterwards are that the even cells are still BitmapDrawable and that no toast was shown. A stale GlobalApplication list that still holds all ten paths would pass that check. The delete calls also ignore their return value. I will assert that each delete succeeds, and that after the restart getPaths() equals expected.subList(3, 10). Those are the seven survivors, p7 down to p1, still newest first. The comment will be updated to say this.

Next, evenCellAndGoGridOpenTheGrid. Its comment says the grid "keeps the newest-first order", but the only evidence is that the last item equals expected.get(7). A grid that sorted the middle entries differently, or dropped one and repeated another, would still pass. The goGrid half only checks the title and that the count is 8, so order is not checked there at all. I will add a small static helper, assertGridOrder, that compares the count with expected.size() and then compares each item in turn. Each message names the failing index. Both the tapped grid and the menu grid will call it. I keep the existing last-item and count assertions as they are. The helper is used twice, which is why it is a method and not an inline loop. It relies only on getItem returning the path string, which the existing last-item comparison already assumes.

In oddCellsOpenTheViewerAtStartHalfAndEnd, the second half deletes every file but files[0] and expects cell 5 to open at index 0. Nothing confirms that only one picture is left. If any delete failed quietly, the app would start with two or more pictures. With only a couple of pictures the computed end index could also be 0, so the test would still pass without testing the one-picture case. I will wrap each delete in assertTrue and start the app into a local variable. Then I will assert that getPaths() has size 1 and that its single entry ends with File.separator plus files[0].getName(). Only after that is the viewer index checked. Using endsWith on the name is safer than comparing the whole path string, because the app builds its paths itself and the exact parent string is probably the same but I do not want to rely on it.

The back-button test is the clearest gap. It is called secondBackWithinTwoSecondsLeaves, and its comment says the second press "falls inside the time limit". Both presses happen without the clock moving. An app that exits on any second press, however late, passes the test. I will add a companion test. It presses back once and idles the main looper for 2100 ms, then resets ShadowToast and presses again. That second press must show "Please press back again to exit" again, must not move the task back, and must not kill the process. A third press straight after it must move the task back.

I idle the main looper instead of only advancing the clock. The app probably uses one of two common patterns: comparing a stored time against the current clock, or posting a delayed runnable that clears a flag. idleFor moves Robolectric's clock forward and also runs any delayed message that falls due, so the test works for either pattern. 2100 ms is just past the two seconds in the test name, so the second press is outside the window. Resetting ShadowToast before the late press makes sure the toast checked is a new one and not left over from the first press.

Here is how the late-press case plays out. Under the current tests, an app that never resets its first-press state would pass secondBackWithinTwoSecondsLeaves and nothing else would notice. Under the new test, that app would move the task back on the late second press, and assertFalse(isTaskMovedToBack()) would fail. A correct app warns again on the late press and leaves on the third, quick one.

flingMovesOneCellAtMost flings once, from the first cell, and reads position 1. It does not check that the starting position is 0. If the gallery opened somewhere else and happened to land on 1, the test would pass for the wrong reason. Position 0 is also an edge, so a single fling from there shows nothing about what happens mid-list or in the other direction. I will move the touch sequence and the 300-frame loop into a static fling(gallery, fromX, toX) helper. The ACTION_MOVE point is the midpoint of the two x values, so a fling from 0.9w to 0.3w sends exactly the events the test sends today: 0.9w, 0.6w, 0.3w at t, t+10 and t+20. Each call takes a fresh uptimeMillis, because the clock has moved on during the previous fling's frames.

With the helper in place, the test first asserts position 0. Then it flings left and expects 1, flings left again and expects 2, and flings right from 0.1w to 0.7w and expects 1. On a gallery that limits every fling to one cell, the sequence is 0, 1, 2, 1. A gallery that honoured fling velocity would run far past 2 on the second fling. A limit that only worked at the start of the list would also show up here. The comment about 300 frames of 16 ms, about 4.8 s of clock, moves into the helper with the loop, so it stays accurate.

Other options the code suggests are worse. I could strengthen entryLists by computing the odd-cell preview indexes for seven pictures. The only index data in the file is 2, 5 and 8 for ten pictures and 0 for one picture, and I would be guessing the formula for seven. Comparing the path list is exact. I could also fold the late back press into the existing back test. A separate test keeps ShadowProcess.wasKilled from the first scenario from affecting the second, and each test name states one rule.

None of this changes the shared helpers that other test classes call. pictures(int) keeps its signature and return value, so the callers that fetch ten or three paths from it get the same lists as now. cell(), viewerIndex() and the existing test methods keep their names. New imports are not needed. ShadowToast, ShadowProcess, Looper, Duration, File and List are already imported.

Some of these checks depend on assumptions I should state. I assume the gallery opens with selection 0, as the present assertion of 1 after one left fling suggests. I assume the app's back-press window is two seconds, as the test name says. I assume that with seven pictures the list still holds exactly the surviving files in newest-first order. If the app's window were longer than 2100 ms, the new back test would fail, and that would point at a real mismatch with what the existing test name claims.

@@ -126,11 +126,12 @@
         assertEquals(Arrays.asList(expected.get(2), expected.get(5), expected.get(8)), Arrays.asList(previews));
 
         // Deleting the three newest leaves seven, and the app is started again so the folder is
-        // read afresh.
+        // read afresh: the list then holds exactly the seven survivors, still newest first.
         for (String path : expected.subList(0, 3)) {
-            new File(path).delete();
+            assertTrue(new File(path).delete());
         }
         entry = Phone.startApp();
+        assertEquals(expected.subList(3, 10), ((GlobalApplication) entry.getApplication()).getPaths());
         for (int position = 0; position < 6; position += 2) {
             assertTrue(cell(entry, position) instanceof BitmapDrawable); // 7 pictures: each collage stays in the list
         }
@@ -152,18 +153,30 @@
     public void evenCellAndGoGridOpenTheGrid() throws Exception {
         List<String> expected = pictures(8);
         EntryGallery entry = Phone.startApp();
-        // Tapping even cell 2 opens the grid, and its last item is the eighth and oldest picture,
-        // so the grid keeps the newest-first order.
+        // Tapping even cell 2 opens the grid, which lists every picture in the newest-first order
+        // of the application's list, so its last item is the eighth and oldest picture.
         ImageGridActivity grid = Phone.loaded(Phone.tapCell(entry, 2, ImageGridActivity.class));
         assertEquals("PicassoRoad", grid.getTitle());
         Adapter cells = ((GridView) grid.findViewById(R.id.ImgGridView)).getAdapter();
         assertEquals(expected.get(7), cells.getItem(cells.getCount() - 1));
-
-        // The goGrid menu item opens the same grid, listing all eight pictures.
+        assertGridOrder(expected, cells);
+
+        // The goGrid menu item opens the same grid, listing all eight pictures in the same order.
         shadowOf(entry).clickMenuItem(R.id.goGrid);
         grid = Phone.loaded(Phone.follow(entry, ImageGridActivity.class));
         assertEquals("PicassoRoad", grid.getTitle());
         assertEquals(8, ((GridView) grid.findViewById(R.id.ImgGridView)).getAdapter().getCount());
+        assertGridOrder(expected, ((GridView) grid.findViewById(R.id.ImgGridView)).getAdapter());
+    }
+
+    /**
+     * Checks that the grid lists exactly the expected paths, item by item, in the same order.
+     */
+    static void assertGridOrder(List<String> expected, Adapter cells) {
+        assertEquals(expected.size(), cells.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("grid item " + i, expected.get(i), cells.getItem(i));
+        }
     }
 
     /**
@@ -184,12 +197,17 @@
         assertEquals(8, viewerIndex(entry, 5));
 
         // listFiles gives no fixed order, so which single picture survives is not fixed; with one
-        // picture left, cell 5 must open at index 0 whichever it is.
+        // picture left, and the list confirmed to hold only that one, cell 5 must open at index 0
+        // whichever it is.
         File[] files = Phone.defaultFolder().listFiles();
         for (int i = 1; i < files.length; i++) {
-            files[i].delete();
-        }
-        assertEquals(0, viewerIndex(Phone.startApp(), 5));
+            assertTrue(files[i].delete());
+        }
+        EntryGallery single = Phone.startApp();
+        List<String> left = ((GlobalApplication) single.getApplication()).getPaths();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).endsWith(File.separator + files[0].getName()));
+        assertEquals(0, viewerIndex(single, 5));
     }
 
     @Test
@@ -203,26 +221,56 @@
         entry.onBackPressed();
         assertTrue(shadowOf(entry).isTaskMovedToBack());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        EntryGallery entry = Phone.startApp();
+        // 2100 ms pass between the first two presses, so the second falls outside the time limit:
+        // it warns again and leaves the task in place, and only a third press right after it
+        // moves the task back.
+        entry.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        entry.onBackPressed();
+        assertEquals("Please press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(entry).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        entry.onBackPressed();
+        assertTrue(shadowOf(entry).isTaskMovedToBack());
     }
 
     @Test
     public void flingMovesOneCellAtMost() throws Exception {
         pictures(10);
         Gallery gallery = Phone.startApp().findViewById(R.id.gallery01);
+        float w = gallery.getWidth();
+        assertEquals(0, gallery.getSelectedItemPosition());
+        // The finger crosses 60% of the width in 20 ms, which is a fast fling to the left. Even
+        // across ten pictures, the selection ends on position 1 and goes no further.
+        fling(gallery, w * 0.9f, w * 0.3f);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        // The same fling from the middle of the list also moves on by one position only.
+        fling(gallery, w * 0.9f, w * 0.3f);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        // A fast fling to the right steps back by one position only.
+        fling(gallery, w * 0.1f, w * 0.7f);
+        assertEquals(1, gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Drags a finger across the gallery from fromX to toX in 20 ms and lets the fling run out.
+     */
+    static void fling(Gallery gallery, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        float w = gallery.getWidth();
-        // The finger crosses 60% of the width in 20 ms, which is a fast fling to the left.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.6f, 100, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * 0.3f, 100, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
         // 300 frames of 16 ms each, about 4.8 s of clock, run one main-looper task per frame so
         // the fling finishes before the selection is read.
         for (int frame = 0; frame < 300; frame++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // Even after that fling across ten pictures, the selection ends on position 1 and goes no
-        // further.
-        assertEquals(1, gallery.getSelectedItemPosition());
     }
 }
